The teacher statistic screen can hang on a loading state for some server responses. Fee categories and the class statistic quietly ignore a response whose status is false, while fee period times reports it as empty. In all three loaders, malformed JSON, or a list payload that is the JSON literal null, is only logged and the view is never told anything. Every response that cannot be shown should end in the matching empty callback, the same way for all three statistics. Network errors, empty data and good data should behave as they do today.

The presenter has three loaders. Each calls the API service, subscribes on the I/O scheduler, observes on the main thread and, in onNext, turns the data string into either a show call or an empty call on the view. The three onNext bodies are nearly the same nested if/else tree, and they have drifted apart. In loadFeePeriodTimes a false isStatus() goes to onFeePeriodTimeEmpty. In loadFeeCategories and loadClassStatistic the isStatus() check has no else branch, so a failed status produces no view call at all.

The second gap is in the catch blocks. Parsing happens inside the same try as the view calls. When Gson throws on malformed JSON, control jumps to the catch, which only calls MISACommon.handleException(e). The comment in the fee category catch says this plainly: parsing failures are logged without any view call. For the two list loaders there is a third hole. When the data string is the JSON literal null, fromJson returns null and list.size() throws a NullPointerException. That exception lands in the same catch and is only logged. The class statistic already checks obj != null, so only the list loaders have this problem.

In each of these cases the view is left waiting. The onError callbacks already send stream errors to the empty callback, which shows the intent: anything that cannot be shown should count as empty. The onNext paths do not keep that promise.

The cause is that deciding whether a response holds usable data is written out three times, inline, with the view calls mixed in. My fix is to pull that decision into a single private generic method, parseStatisticData. It takes the ServiceResult and the token Type and returns the parsed value, or null when the status is false, when MISACommon.isNullOrEmpty says the data is missing, or when Gson throws. Gson's own null for the JSON literal null comes back unchanged. Parse exceptions are still passed to MISACommon.handleException(e), so logging stays as it is, but the method then returns null instead of letting the exception skip the view.

Each onNext then does only what is specific to its statistic. It builds the TypeToken, asks the helper for the value and, if getView() is not null, calls the show method when the value is usable and the empty method otherwise. For the lists, usable means list != null && list.size() > 0. For the class statistic it means obj != null. I keep the outer try/catch in each onNext. Once parsing is handled in the helper, that catch only sees failures outside parsing, such as those thrown by the view calls themselves, and those should still be logged and not passed up into the stream. I reword the fee category catch comment, because its claim about malformed JSON would no longer be true.

I considered a bigger version. A helper could build the whole ResultObserver, and a small callback interface would carry the show and empty actions. That would also fold away the three onError and onComplete overrides. But it needs an interface with three methods and anonymous implementations. It would also touch the onError paths, which already behave correctly. The narrower helper fixes every gap named in the task and leaves the subscription chain, the schedulers and the outer catch blocks with their tags exactly as they are.

I also considered the minimal repair: adding an else branch for the status in two loaders, an empty call in three catch blocks and a null check in two places. That closes the holes, but it keeps three copies of the same tree that have already drifted apart once. The next person to edit one loader would likely make the same mistake again. Since the rule "anything not showable is empty" is the point of the task, it should live in one place.

The generic signature is <T> T parseStatisticData(ServiceResult result, Type type), and the return is cast with (T). Java infers T from the assignment target, so List<FeeCategory>, List<FeePeriodTime> and MNTeacherClassStatisticResult each get a typed value. The old raw (List) cast and the explicit MNTeacherClassStatisticResult cast go away. The unchecked cast is no weaker than before: the element type still comes from the anonymous TypeToken subclass, which keeps the generic type at runtime. I mark the method @SuppressWarnings("unchecked"). I do not add a null check on result itself. A null result still throws inside onNext's try and is logged, as it is today.

Here are the example cases. Take fee categories with status false. Today the if fails, nothing else runs, and the view gets no call. With the new lines, parseStatisticData returns null and onFeeCategoryEmpty is called. Fee period times with a false status already called onFeePeriodTimeEmpty and still does, now through the same path. For the class statistic, a false status changes from no call to onClassStatisticEmpty.

Now take fee period times with a true status and the data string "{". Today fromJson throws, the catch logs it, and the view gets nothing. With the new lines, the helper logs the same exception through handleException, returns null, and onFeePeriodTimeEmpty is called. If the category data is "null", today the list is null, list.size() throws, and the error is only logged. Afterwards the null list fails the list != null check and onFeeCategoryEmpty is called.

Some cases must not change. Data "[]" parses to an empty list, which today goes to the empty callback and still does. A non-empty array goes to showFeeCategories or showFeePeriodTimes as before. A null or empty data string is still never handed to Gson and is reported as empty. A non-null class statistic still reaches showClassStatistic. The onError bodies are untouched, so stream errors still use the empty callbacks, and the view still cannot tell an error from no data. That is outside this task. When getView() is null, nothing is called, as before. The only difference is that one getView() check now wraps both branches instead of one per branch.

One behaviour does shift slightly. A parse failure now produces both a log entry and an empty call, where before it produced only the log entry. That is exactly the outcome the task asks for. Nothing that decides status or data in ServiceResult changes, and the requests sent to the server are the same. The file header comment lists which cases go to the empty callback, so I extend that list with failed status and malformed JSON to keep it accurate.

The activity that creates this presenter only calls the constructor with itself as the view, and the public loader signatures stay the same, so it compiles and behaves as before. The only new behaviour it sees is an empty callback in cases where it used to get silence.

A test with a fake API service and a recording view should pin down these cases for each loader: a false status gives exactly one empty call; malformed JSON gives one empty call plus a handled exception; the JSON literal null gives one empty call for the two list loaders and for the class statistic; "[]" gives an empty call; and a valid non-empty payload gives exactly one show call with the parsed elements. A test with the view detached should confirm that no view method is called and nothing is thrown.

@@ -3,8 +3,9 @@
  * hands each parsed result, or an empty signal, to the view. Each method calls the API service
  * with the company code it is given, subscribes on the I/O scheduler and observes on the
  * main-thread scheduler. On a successful status it parses the JSON data string with the shared
- * Gson instance. Non-empty lists and non-null objects go to the view's show method; missing data,
- * empty lists, null parses and stream errors go to the matching empty callback. Exceptions are
+ * Gson instance. Non-empty lists and non-null objects go to the view's show method; a failed
+ * status, missing data, empty lists, null parses, malformed JSON and stream errors go to the
+ * matching empty callback, so every loader answers each response the same way. Exceptions are
  * passed to the common exception handler.
  */
 package statistic;
@@ -51,35 +52,23 @@
                         @Override
                         public void onNext(ServiceResult result) {
                             try {
-                                if (result.isStatus()) {
-                                    // A null or empty data string never reaches Gson; it is
-                                    // reported as empty.
-                                    if (!MISACommon.isNullOrEmpty(result.getData())) {
-                                        // The anonymous TypeToken subclass keeps the generic
-                                        // List<FeeCategory> type at runtime, so Gson builds
-                                        // FeeCategory elements rather than generic maps.
-                                        Type type = new TypeToken<List<FeeCategory>>() {
-                                        }.getType();
-                                        // The raw List cast is unchecked; the element type comes
-                                        // from the token.
-                                        List<FeeCategory> list = (List) GsonHelper.getGson().fromJson(result.getData(), type);
-                                        // A parsed but empty array such as [] is reported as empty
-                                        // instead of being shown as an empty list.
-                                        if (list.size() > 0) {
-                                            if (getView() != null)
-                                                getView().showFeeCategories(list);
-                                        } else {
-                                            if (getView() != null)
-                                                getView().onFeeCategoryEmpty();
-                                        }
+                                // The anonymous TypeToken subclass keeps the generic
+                                // List<FeeCategory> type at runtime, so Gson builds
+                                // FeeCategory elements rather than generic maps.
+                                List<FeeCategory> list = parseStatisticData(result, new TypeToken<List<FeeCategory>>() {
+                                }.getType());
+                                if (getView() != null) {
+                                    // A failed status, missing data, a parse failure and a parsed
+                                    // but empty array such as [] are all reported as empty.
+                                    if (list != null && list.size() > 0) {
+                                        getView().showFeeCategories(list);
                                     } else {
-                                        if (getView() != null)
-                                            getView().onFeeCategoryEmpty();
+                                        getView().onFeeCategoryEmpty();
                                     }
                                 }
                             } catch (Exception e) {
-                                // Parsing failures, such as malformed JSON, end up here and are
-                                // logged without any view call.
+                                // Only failures outside parsing, such as those thrown by the
+                                // view, end up here and are logged.
                                 MISACommon.handleException(e);
                             }
                         }
@@ -115,82 +104,14 @@
                         @Override
                         public void onNext(ServiceResult result) {
                             try {
-                                if (result.isStatus()) {
-                                    if (!MISACommon.isNullOrEmpty(result.getData())) {
-                                        // Same token approach, with FeePeriodTime as the element
-                                        // type.
-                                        Type type = new TypeToken<List<FeePeriodTime>>() {
-                                        }.getType();
-                                        List<FeePeriodTime> list = (List) GsonHelper.getGson().fromJson(result.getData(), type);
-                                        if (list.size() > 0) {
-                                            if (getView() != null)
-                                                getView().showFeePeriodTimes(list);
-                                        } else {
-                                            if (getView() != null)
-                                                getView().onFeePeriodTimeEmpty();
-                                        }
+                                // Same token approach, with FeePeriodTime as the element type.
+                                List<FeePeriodTime> list = parseStatisticData(result, new TypeToken<List<FeePeriodTime>>() {
+                                }.getType());
+                                if (getView() != null) {
+                                    if (list != null && list.size() > 0) {
+                                        getView().showFeePeriodTimes(list);
                                     } else {
-                                        if (getView() != null)
-                                            getView().onFeePeriodTimeEmpty();
-                                    }
-                                } else {
-                                    // For period times a failed status is also reported as empty,
-                                    // just like missing data.
-                                    if (getView() != null)
                                         getView().onFeePeriodTimeEmpty();
-                                }
-                            } catch (Exception e) {
-                                MISACommon.handleException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null)
-                                getView().onFeePeriodTimeEmpty();
-                        }
-
-                    });
-
-        } catch (Exception e) {
-            MISACommon.handleException(e, " StatisticChartPresenter getFeePeriodTimeSISAP");
-        }
-    }
-
-    public void loadClassStatistic(MNTeacherClassStatisticParam param, String companyCode) {
-        try {
-            SisapApiService.getInstance().getMnTeacherClassStatistic(param, companyCode)
-                    .subscribeOn(IoScheduler.io())
-                    .observeOn(MainScheduler.mainThread())
-                    .subscribe(new ResultObserver<ServiceResult>() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(ServiceResult result) {
-                            try {
-                                if (result.isStatus()) {
-                                    if (!MISACommon.isNullOrEmpty(result.getData())) {
-                                        // The class statistic is a single object, so the token
-                                        // names the result type directly; for a non-generic class
-                                        // this is the same as passing the class itself.
-                                        Type type = new TypeToken<MNTeacherClassStatisticResult>() {
-                                        }.getType();
-                                        MNTeacherClassStatisticResult obj = (MNTeacherClassStatisticResult) GsonHelper.getGson().fromJson(result.getData(), type);
-                                        // Gson returns null when the data is the JSON literal
-                                        // null; that case is reported as empty.
-                                        if (obj != null) {
-                                            if (getView() != null)
-                                                getView().showClassStatistic(obj);
-                                        } else {
-                                            if (getView() != null)
-                                                getView().onClassStatisticEmpty();
-                                        }
-                                    } else {
-                                        if (getView() != null)
-                                            getView().onClassStatisticEmpty();
                                     }
                                 }
                             } catch (Exception e) {
@@ -200,6 +121,53 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (getView() != null)
+                                getView().onFeePeriodTimeEmpty();
+                        }
+
+                    });
+
+        } catch (Exception e) {
+            MISACommon.handleException(e, " StatisticChartPresenter getFeePeriodTimeSISAP");
+        }
+    }
+
+    public void loadClassStatistic(MNTeacherClassStatisticParam param, String companyCode) {
+        try {
+            SisapApiService.getInstance().getMnTeacherClassStatistic(param, companyCode)
+                    .subscribeOn(IoScheduler.io())
+                    .observeOn(MainScheduler.mainThread())
+                    .subscribe(new ResultObserver<ServiceResult>() {
+                        @Override
+                        public void onComplete() {
+
+                        }
+
+                        @Override
+                        public void onNext(ServiceResult result) {
+                            try {
+                                // The class statistic is a single object, so the token names the
+                                // result type directly; for a non-generic class this is the same
+                                // as passing the class itself.
+                                MNTeacherClassStatisticResult obj = parseStatisticData(result, new TypeToken<MNTeacherClassStatisticResult>() {
+                                }.getType());
+                                if (getView() != null) {
+                                    // A failed status, missing data, malformed JSON and the JSON
+                                    // literal null, for which Gson returns null, are reported as
+                                    // empty.
+                                    if (obj != null) {
+                                        getView().showClassStatistic(obj);
+                                    } else {
+                                        getView().onClassStatisticEmpty();
+                                    }
+                                }
+                            } catch (Exception e) {
+                                MISACommon.handleException(e);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
                             // Stream errors map to the empty callback here as well.
                             if (getView() != null)
                                 getView().onClassStatisticEmpty();
@@ -211,4 +179,25 @@
             MISACommon.handleException(e, " StatisticChartPresenter getHomeRoomTeacherClassStatisticSISAP");
         }
     }
+
+    /**
+     * Parses the data string of a successful result into the given type. A failed status, a null
+     * or empty data string, the JSON literal null and malformed JSON all give null, so that every
+     * loader reports such a response through its empty callback. Parsing failures are still passed
+     * to the common exception handler.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parseStatisticData(ServiceResult result, Type type) {
+        // A failed status or a null or empty data string never reaches Gson.
+        if (!result.isStatus() || MISACommon.isNullOrEmpty(result.getData())) {
+            return null;
+        }
+        try {
+            // The cast is unchecked; the element type comes from the caller's token.
+            return (T) GsonHelper.getGson().fromJson(result.getData(), type);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return null;
+        }
+    }
 }
